Work handed to the login manager before it is ready waits in a queue with no limit, so if readiness never comes, the work never runs and its caller stalls silently. Callers should be able to state the longest they will wait, after which the work runs anyway on the main thread. It must never run twice. Callers that want the open-ended wait keep it unchanged.

At the moment runWhenReady has two outcomes: the task runs on the spot, or it goes into pendingTasks through a bare add. Nothing at that point bounds the wait. The queue is probably drained once the query ID request has been answered, so a request that gets no answer leaves the task sitting there. A caller that gates a splash step or a first ad request on this would have no way to move on, short of building its own timer and its own protection against a double run.

I want that bounded wait to live here, because this class owns the queue and can take a task out of it. Changing runWhenReady itself to use a fixed limit would be wrong: some callers may truly need the ID, and running their work early would alter what they get today. So I add a separate method, runWhenReadyOrTimeout, with the limit chosen by the caller, and leave the existing method as it is. The new one hands its wrapped task to runWhenReady, so the decision between running now and queueing stays in one place.

The delicate part is that two parties can now start the same task: whoever drains the queue, and the timer. They may be on different threads, so removing the task from the list is not enough; a drain already walking the copy-on-write list would still reach it. An AtomicBoolean with compareAndSet settles which side wins, and the winner cancels the timer and takes the wrapper out of pendingTasks. Removing during a drain is safe, since iteration over a CopyOnWriteArrayList works on a snapshot. The wrapper is an anonymous class and not a lambda because it needs to pass itself to removeCallbacks and remove.

I post the timer before calling runWhenReady. If the manager is already ready, the wrapper runs immediately and cancels the timer it has just been given, so nothing is left behind. With a very short limit the timer may fire before the wrapper is queued; the queued wrapper then does nothing when it is reached. A null task is ignored outright, as there is nothing to wait for. The task is not told which side started it, so work that depends on the ID must check for it, and the method comment says that a timeout runs on the main thread.

Take a task queued with a limit of 3000 while no answer ever arrives. With the plain add it stays in pendingTasks indefinitely; with the new method it runs on the main thread after about 3000 ms and leaves the list. If readiness comes after 800 ms instead, it runs then, on the draining thread, and the timer is cancelled. A test should pin down both cases, plus a single run when the queue is drained after the timeout, and an immediate run when the manager is already ready.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -235,6 +237,36 @@
         }
     }
 
+    /**
+     * 同runWhenReady，但最多等待timeoutMs毫秒，超时后在主线程执行
+     * 无论由哪一方触发，任务只会执行一次
+     *
+     * @param runnable  待执行任务
+     * @param timeoutMs 最长等待时间，单位毫秒
+     */
+    public void runWhenReadyOrTimeout(final Runnable runnable, long timeoutMs) {
+        if (runnable == null) {
+            return;
+        }
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean started = new AtomicBoolean(false);
+        Runnable once = new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    pendingTasks.remove(this);
+                    runnable.run();
+                }
+            }
+        };
+
+        // 先启动计时，若已初始化则任务立即执行并取消计时
+        handler.postDelayed(once, timeoutMs);
+        runWhenReady(once);
+    }
+
     public void flushPendingCdid() {
         if (!TextUtils.isEmpty(pendingCdid)) {
             updateCdid(pendingCdid);
